The cooldown overlays on the Christmas tree staff, candy cane sword and icicle dagger icons are three copies of the same drawing code. They differ only in where the remaining cooldown comes from and how long the full cooldown is. The "blocking" and "throwing" properties for the pavise and trident are also two copies of one lambda. Adding a fourth ability item, or changing how the fill looks, means editing every copy and hoping none drifts. Each overlay and each in-use property should be defined once and shared. What players see must not change.

Today `onRegisterItemDecorations` builds three `IItemDecorator` lambdas by hand. Each one does the same steps. It fetches the `Minecraft` instance and asks an item class for the remaining cooldown against `mc.f_91073_`. It returns early when that is zero or less. It divides by a full-length constant, caps the ratio at 1, turns it into a top edge `y + floor(16 * (1 - part))`, and fills from that edge down to `y + 16` with `0x7FFFFFFF`. The three lambdas differ only in the `remainingCooldown` method they call and the constant they divide by. The leading comment already says so. The code just does not act on it.

The cost is the usual one for copy-paste. The comments are already uneven: the worked example and the note about the half-alpha colour live only in the first copy, and the other two carry shorter remarks. A future change to the overlay would need three identical edits, for example a different colour or a fill that grows instead of shrinking. A fourth item with a timed ability would need a fourth copy. The literal 16 appears three times per decorator, for the fill height and both right and bottom edges, so there are nine places to keep consistent.

The same pattern repeats in `onClientSetup`. The pavise and trident each get an inline lambda that returns 1.0F when `entity` is non-null, `entity.m_6117_()` is true and `entity.m_21211_() == stack`, and 0.0F otherwise. The two lambdas are character for character identical. Only the property name differs.

I want one factory that produces a decorator from a cooldown source and a full length. Its body is exactly the current lambda with the two varying parts taken as parameters. The cooldown source needs a small functional interface that takes an `ItemStack` and a `ClientLevel` and returns a `long`. I use a private nested interface rather than `java.util.function.ToLongBiFunction`. Its name says what it is, and a method reference to a static `remainingCooldown(stack, level)` fits it directly. The level handed in is `mc.f_91073_`, a `ClientLevel`. Whether each `remainingCooldown` declares its parameter as `ClientLevel` or as the broader `Level` still has to be checked, but the reference compiles either way because the argument is passed as the subtype. The return is used as a `long` today. An `int` return would also widen into the interface's `long`.

The full length goes in as a `long`. Each `*_COOLDOWN_TICKS` constant is probably an `int` or `long`, and either widens without loss. The division stays `(float) left / fullTicks`, so it is float division as before. The 16 becomes a named icon-size constant and the colour becomes a named overlay-colour constant. The colour's comment moves beside the constant, so the half-alpha explanation covers every overlay rather than only the first.

I considered a single generic decorator that looks up the cooldown by item through a map. That moves the per-item wiring away from the `event.register` calls and gains nothing, because each call site already knows its item. Keeping the item, the method reference and the constant together in one `event.register` line is the most readable form. It also leaves the registration order the same.

For the item properties I use a private static method with the shape `(ItemStack, ClientLevel, LivingEntity, int)` that returns a float. Both registrations pass it as `ArmoryClientSetup::inUseAsStack`. `ItemProperties.register` takes a functional interface whose call has that same parameter list, which is why the existing four-argument lambdas compile. A method reference with those parameter types fits the same way. The comment about reference comparison moves onto that method, so the "another identical trident stays at 0" explanation now covers the pavise as well, which behaves the same.

This needs three imports: `ClientLevel`, `LivingEntity` and `ItemStack`. The file mixes imports with fully qualified names. For the types that appear in new signatures I take imports, because the signatures would be unreadable otherwise. The bodies keep the fully qualified `Minecraft`, `Mth` and `RenderType` calls exactly as they were written.

Behaviour has to be identical, so I check the arithmetic with real inputs. For the staff, take 1800 ticks left. The existing comment ties the full length to 3600 ticks. Today `part` is `min(1, 1800 / 3600) = 0.5`, so `top = y + floor(16 * 0.5) = y + 8`, and the fill covers `y + 8` to `y + 16`. In the factory the expression is `ICON_SIZE * (1F - part)` with `ICON_SIZE` being 16. The int converts exactly to 16.0F before the multiply, so the product is the same 8.0F, and `m_14143_` floors it to 8. The result is again `y + 8`. For the candy cane with 1200 of 2400 left the numbers match: 0.5, then 8. With 4000 left on the staff the ratio exceeds 1 and is capped. `top` is `y` in both versions, covering the whole icon. With 0 or a negative remaining value both versions return `false` before drawing.

Edge cases stay as they are. A constant of zero would make the ratio infinite, which the cap turns into a full overlay, or NaN for 0/0. The early return for `left <= 0` means NaN never reaches the cap in practice. All of this matches the present lambdas, since the division is unchanged. A null `mc.f_91073_` is passed through to `remainingCooldown` exactly as now. I do not add a guard, because the decorators only run while icons are drawn and whatever the item classes do with it today still applies. Each decorator still returns `false` after drawing, so the overlay does not stop later decorators or vanilla's own rendering from running.

The three registrations still happen in the same order on the same items. Each produces its own decorator instance from the factory, just as each lambda was its own instance before. The renderer method and the `enqueueWork` wrapper stay where they are, and the two property names stay "blocking" and "throwing". A resource pack or model override keyed on those names keeps working.

A test should pin the overlay geometry. It should call the factory's decorator with a fake source returning fixed values, such as 0, half the full length, the full length and more than the full length, against a recording graphics object. It should assert that the staff at half length fills from `y + 8` to `y + 16` with `0x7FFFFFFF`, that anything at or above the full length fills from `y`, and that 0 draws nothing. For the property function, a test should assert 1.0F only when the entity is using that exact stack instance. An equal but distinct stack, a non-using entity and a null entity should all give 0.0F.

@@ -13,8 +13,11 @@
 import com.calnotia.aylelrpgarmorsandweapons.item.ArmoryIcicleDaggerItem;
 import com.calnotia.aylelrpgarmorsandweapons.item.ModItems;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,18 @@
  */
 @Mod.EventBusSubscriber(modid = CalnotiaRPGArmorsAndWeaponsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ArmoryClientSetup {
+
+    /** Width and height of an item icon in the GUI, in pixels. */
+    private static final int ICON_SIZE = 16;
+
+    /** 0x7FFFFFFF is white at about half alpha, so the icon still shows through the overlay. */
+    private static final int OVERLAY_COLOR = 0x7FFFFFFF;
+
+    /** Where a cooldown overlay reads the remaining ticks of a stack from. */
+    @FunctionalInterface
+    private interface CooldownSource {
+        long remaining(ItemStack stack, ClientLevel level);
+    }
 
     private ArmoryClientSetup() {
     }
@@ -50,56 +65,45 @@
     /** Suprapunere peste iconita cat timp abilitatea e in reincarcare; scade pe masura ce timpul trece. */
     @SubscribeEvent
     public static void onRegisterItemDecorations(net.minecraftforge.client.event.RegisterItemDecorationsEvent event) {
-        // The three decorators share one shape and differ only in the item, the full-cooldown
-        // length and the cooldown source. The fill starts at the full 16-pixel height and shrinks
-        // from the top down as the cooldown runs out.
-        net.minecraftforge.client.IItemDecorator treeFallCooldown = (graphics, font, stack, x, y) -> {
+        // The three overlays share one shape and differ only in the item, the full-cooldown
+        // length and the cooldown source, so each is built by cooldownOverlay.
+        // The staff's full length is its 3-minute cooldown; with 1800 left the fill covers the
+        // lower 8 pixels, with 3600 or more left the whole icon.
+        event.register(ModItems.CHRISTMAS_TREE_STAFF.get(),
+                cooldownOverlay(ArmoryChristmasTreeStaffItem::remainingCooldown,
+                        ArmoryChristmasTreeStaffItem.TREE_FALL_COOLDOWN_TICKS));
+
+        // 2400 ticks is the 2-minute full length. At 1200 left the fill covers the lower 8
+        // pixels.
+        event.register(ModItems.CANDY_CANE_SWORD.get(),
+                cooldownOverlay(ArmoryCandyCaneSwordItem::remainingCooldown,
+                        ArmoryCandyCaneSwordItem.STICKY_COOLDOWN_TICKS));
+
+        // The dagger's own 2-minute cooldown is the full length.
+        event.register(ModItems.ICICLE_DAGGER.get(),
+                cooldownOverlay(ArmoryIcicleDaggerItem::remainingCooldown,
+                        ArmoryIcicleDaggerItem.TEETH_COOLDOWN_TICKS));
+    }
+
+    /**
+     * Builds a cooldown overlay: the fill starts at the full icon height and shrinks from the top
+     * down as the cooldown runs out. A remaining value above fullTicks is capped at 1, so the icon
+     * is simply fully covered; with half of fullTicks left, top is y + 8 and only the lower half
+     * of the 16x16 icon is covered.
+     */
+    private static net.minecraftforge.client.IItemDecorator cooldownOverlay(CooldownSource source, long fullTicks) {
+        return (graphics, font, stack, x, y) -> {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-            // This runs every frame for every visible stack, so remainingCooldown is queried
+            // This runs every frame for every visible stack, so the cooldown is queried
             // against the current client level each time.
-            long left = ArmoryChristmasTreeStaffItem.remainingCooldown(stack, mc.f_91073_);
+            long left = source.remaining(stack, mc.f_91073_);
             if (left <= 0) return false;
-            // The full length is the staff's 3-minute cooldown. A larger remaining value is capped
-            // at 1, so the icon is simply fully covered.
-            float part = Math.min(1F, (float) left / ArmoryChristmasTreeStaffItem.TREE_FALL_COOLDOWN_TICKS);
-            // Worked case: with 1800 left, part is 0.5, so top is y + 8 and only the lower half of
-            // the 16x16 icon is covered. With 3600 or more left, top is y and the whole icon is
-            // covered.
-            int top = y + net.minecraft.util.Mth.m_14143_(16F * (1F - part));
-            // 0x7FFFFFFF is white at about half alpha, so the icon still shows through the
-            // overlay.
-            graphics.m_285944_(net.minecraft.client.renderer.RenderType.m_286086_(), x, top, x + 16, y + 16,
-                    0x7FFFFFFF);
+            float part = Math.min(1F, (float) left / fullTicks);
+            int top = y + net.minecraft.util.Mth.m_14143_(ICON_SIZE * (1F - part));
+            graphics.m_285944_(net.minecraft.client.renderer.RenderType.m_286086_(), x, top, x + ICON_SIZE,
+                    y + ICON_SIZE, OVERLAY_COLOR);
             return false;
         };
-        event.register(ModItems.CHRISTMAS_TREE_STAFF.get(), treeFallCooldown);
-
-        net.minecraftforge.client.IItemDecorator candyCaneCooldown = (graphics, font, stack, x, y) -> {
-            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-            long left = ArmoryCandyCaneSwordItem.remainingCooldown(stack, mc.f_91073_);
-            if (left <= 0) return false;
-            // 2400 ticks is the 2-minute full length. At 1200 left the fill covers the lower 8
-            // pixels.
-            float part = Math.min(1F, (float) left / ArmoryCandyCaneSwordItem.STICKY_COOLDOWN_TICKS);
-            int top = y + net.minecraft.util.Mth.m_14143_(16F * (1F - part));
-            graphics.m_285944_(net.minecraft.client.renderer.RenderType.m_286086_(), x, top, x + 16, y + 16,
-                    0x7FFFFFFF);
-            return false;
-        };
-        event.register(ModItems.CANDY_CANE_SWORD.get(), candyCaneCooldown);
-
-        net.minecraftforge.client.IItemDecorator icicleTeethCooldown = (graphics, font, stack, x, y) -> {
-            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-            long left = ArmoryIcicleDaggerItem.remainingCooldown(stack, mc.f_91073_);
-            if (left <= 0) return false;
-            // The dagger's own 2-minute cooldown is the full length.
-            float part = Math.min(1F, (float) left / ArmoryIcicleDaggerItem.TEETH_COOLDOWN_TICKS);
-            int top = y + net.minecraft.util.Mth.m_14143_(16F * (1F - part));
-            graphics.m_285944_(net.minecraft.client.renderer.RenderType.m_286086_(), x, top, x + 16, y + 16,
-                    0x7FFFFFFF);
-            return false;
-        };
-        event.register(ModItems.ICICLE_DAGGER.get(), icicleTeethCooldown);
     }
 
     @SubscribeEvent
@@ -109,14 +113,18 @@
         event.enqueueWork(() -> {
             // Item-properties: "blocking" pentru paviză, "throwing" pentru trident, cât timp sunt folosite.
             ItemProperties.register(ModItems.ELDER_GUARDIAN_PAVISE.get(), new ResourceLocation("blocking"),
-                    (stack, world, entity, seed) -> entity != null && entity.m_6117_()
-                            && entity.m_21211_() == stack ? 1.0F : 0.0F);
-            // The property is 1 only while the holder is using an item and that item is this exact
-            // stack instance, compared by reference. Another identical trident in the inventory
-            // stays at 0.
+                    ArmoryClientSetup::inUseAsStack);
             ItemProperties.register(ModItems.ELDER_GUARDIAN_TRIDENT.get(), new ResourceLocation("throwing"),
-                    (stack, world, entity, seed) -> entity != null && entity.m_6117_()
-                            && entity.m_21211_() == stack ? 1.0F : 0.0F);
+                    ArmoryClientSetup::inUseAsStack);
         });
     }
+
+    /**
+     * The property is 1 only while the holder is using an item and that item is this exact stack
+     * instance, compared by reference. Another identical pavise or trident in the inventory stays
+     * at 0.
+     */
+    private static float inUseAsStack(ItemStack stack, ClientLevel world, LivingEntity entity, int seed) {
+        return entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
+    }
 }
